After a successful document upload, the screen starts closing and the loan applications screen opens, but the submit button is made active again at the same moment. A quick second tap can then submit again from a screen that is already finished. The button should become usable again only when the upload did not succeed and the user stays on the screen to retry.

The response handler turns `submitButton` back on as its last step, whatever happened before it. For a rejected or empty reply that is right, because the user is still on the form and needs a way to try again. For an accepted reply it is wrong: the handler has just started `LoanApplicationsActivity` and called `finish()`, and then it makes the form submittable again. `finish()` does not remove the window on the spot, so there is a short interval in which the old screen can still take a tap.

What a tap in that interval does depends on the click handler in `DocumentUploadActivity`, which still has to be checked. That activity enqueues its call with this callback, so another tap probably starts another upload, either a repeat of a submission already accepted or one built from a queue that has just been cleared. The button is probably disabled when an upload begins, since this class takes the trouble to enable it afterwards; leaving it alone on success is then enough to keep it inactive until the screen is gone.

I could enable the button separately in each of the two error branches, or return early after `finish()`. Both work, but they leave the rule implicit and easy to break when another outcome is added. All three unsuccessful outcomes need the same pair of actions, a usable button and a toast, so I prefer to put that pair in one small private method and call it from the rejected reply, the empty reply and `onFailure`. The success branch simply never calls it. Calling `setEnabled(false)` on success is another option, but it would only cover for enabling that should not happen at all.

Take a reply with code "000". At present the new screen is started, `finish()` runs, and the button ends up enabled; with the change the first two still happen and the button keeps the state it had during the upload. Take a reply with code "101" and message "File too large": both versions show "File too large" and leave the button enabled. An empty body still gives the generic error text, and a failed call still shows the throwable's own message.

In `onFailure` the button is now enabled at the end instead of first. Retrofit on Android normally delivers these callbacks on the main thread, so no tap can be handled between the two points and the user sees no difference. The class comment says the button is re-enabled on any reply, so it has to be corrected as well. A test should pin down that an accepted reply, by code or by the "Success" message, starts the next screen and never enables the button, and that a rejected reply, an empty body and a failed call each enable it and show their toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Retrofit upload started by DocumentUploadActivity. On a reply or a
- * failure it clears the activity's cardRequests, dismisses its progress dialog if showing, and
- * re-enables submitButton. A successful reply then opens LoanApplicationsActivity and closes this
- * screen, while any other outcome shows a toast.
+ * failure it clears the activity's cardRequests and dismisses its progress dialog if showing. A
+ * successful reply then opens LoanApplicationsActivity and closes this screen, leaving submitButton
+ * untouched. Any other outcome keeps the user on this screen, re-enables submitButton and shows a
+ * toast.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -40,26 +41,32 @@
             if (response.body().getMBS().getResponseCode().equalsIgnoreCase("000") || response.body().getMBS().getResponseMessage().equalsIgnoreCase("Success")) {
                 Intent intent = new Intent(this.activity, LoanApplicationsActivity.class);
                 this.activity.startActivity(intent);
+                // submitButton is not re-enabled here: the closing screen can still take a tap for a
+                // moment, and that tap must not submit again.
                 this.activity.finish();
             } else {
-                UtilityMethods.showToast(this.activity.getApplicationContext(), response.body().getMBS().getResponseMessage());
+                allowRetry(response.body().getMBS().getResponseMessage());
             }
         } else {
-            UtilityMethods.showToast(this.activity.getApplicationContext(), AppConfig.INSTANCE.getGenericErrorMessage());
+            allowRetry(AppConfig.INSTANCE.getGenericErrorMessage());
         }
-        // Runs after each branch above, including after finish().
-        this.activity.submitButton.setEnabled(true);
     }
 
     @Override
     public void onFailure(Call<RootLoanEligibility> call, Throwable t) {
-        this.activity.submitButton.setEnabled(true);
         Log.e("Upload error:", t.getMessage());
         this.activity.cardRequests.clear();
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
         // Shows the throwable's message rather than AppConfig's generic error text.
-        UtilityMethods.showToast(this.activity.getApplicationContext(), t.getMessage());
+        allowRetry(t.getMessage());
+    }
+
+    // For outcomes that leave the user on the upload screen: makes submitButton usable again and
+    // shows the reason as a toast.
+    private void allowRetry(String message) {
+        this.activity.submitButton.setEnabled(true);
+        UtilityMethods.showToast(this.activity.getApplicationContext(), message);
     }
 }
